The hourly flight chart places its dashed time line and its current-time marker by two separate rules that disagree. Once the last hour slot has begun, the current-time marker reports -1, although a time line in that same hour gets a proper position. Times before the first slot get odd negative fractions, and unevenly spaced slots give wrong offsets. An empty or short data series also makes preparation throw halfway, leaving the lists misaligned. Both markers should follow one consistent rule, with -1 for any time outside the chart, and incomplete series should be tolerated.

Two x positions matter here: the one that `initSpecialPoint` derives for the `last_rate` point, and the one that `xValueOfCurrentTime` derives for the clock. Both end in the same arithmetic, an index minus one plus the minute divided by 60. They reach the index differently, though, and that is where they drift apart.

`xValueOfCurrentTime` looks for the first slot later than now and steps back by one. If no slot is later, it falls through to `-1f`. With slots from 00:00 to 23:00, that happens for the whole of the last hour. At 23:20 the result is -1. A `last_rate` time of 23:20 sits at index 24 of the same list before it is taken out, so its dashed line gets 23 + 20/60, about 23.33. The same moment therefore has two different answers.

The other end of the axis is also wrong. If the first slot is 05:00 and the clock says 04:40, the slot at index 0 is already in the future, and the result is -1 + 40/60, about -0.33. That is neither a place on the chart nor the -1 that the code otherwise uses when there is nothing to show. The special point has the same flaw when its time is at index 0 and its minute is above zero.

The third weakness is the assumption that the neighbouring slots are exactly one hour apart. For slots at 10:00 and 13:00 and a time of 12:15, both rules give 0.25, because only the minute is considered. The correct place is three quarters of the way, 0.75. Gaps like this are probably rare, but nothing in these lines rules them out, and a shared rule can handle them without extra branches.

The extraction itself has a more serious problem. Inside the loop it calls `removeAt(index)` on each parallel series without checking the length. `hadDepDelayData` tests `dep_delay_out` with `isNotEmpty()`, so an empty list is an expected state of that field. Yet `initData` passes the same list as `list3`, and `removeAt` on an empty list throws `IndexOutOfBoundsException`.

The timing of that exception makes it worse. Take times 09:00, 10:00, 10:20 and 11:00, a `last_rate` time of 10:20 and an empty `dep_delay_out`. The present lines set `mXValueOfSpecialPoint` to about 1.33, remove index 2 from the actual and delay series, and then throw. The time list still has four entries while the two series have three, and `mXValueOfOut` is still null. A second call to `initData` would find 10:20 again and remove another value from the series.

I want one function that maps a timestamp to an x position on the hour slots, and I want both markers to use it. It finds the last slot that is not later than the time, takes the following slot as the end of the interval, and returns the index plus the elapsed share of that interval. The last slot has no successor, so I let it cover one hour. Anything before the first slot or past that final hour returns -1, the value that already stands for a time line that coincides with a full hour.

The existing formula drops the seconds, and I keep that so ordinary positions do not shift. Elapsed time is rounded down to whole minutes before the division. For the 10:20 point above, the slots after removal are 09:00, 10:00 and 11:00, the index is 1, and 1200 of 3600 seconds give about 1.33, exactly as today. At 10:20:40 the result is still the same. At 23:20 the current-time value becomes about 23.33, and at 04:40 it becomes -1.

I considered only patching the fall-through in `xValueOfCurrentTime`, for instance by returning the last index plus the minute. That would fix the last hour, but it would also keep a stale response pointing at the last slot long after the day has ended, and the two rules would remain separate. The explicit one-hour bound avoids that.

I also considered leaving the received lists untouched and building cleaned copies. It is attractive, but `chart` is public, and `HourFlightAdapter` builds its entries from lists and the model, so it probably depends on `dep_delay_out` having lost the minute item after `initData`. I therefore keep the in-place removal and make it safe instead. Each series gives up its value at the index only if it reaches that far; otherwise the point's figure is 0, the same fallback that a missing list gets now. A series that is short but still has the index loses that item just as before, since there is no reliable way to tell which of its values is missing.

With the lookup done by `indexOf`, no list is changed during iteration, so the deferred `removeIndex` is no longer needed. I keep the full-hour check on the calendar minute: such a point stays in the lists, its figures are not copied into the model, and the result is -1. A missing or non-positive time still yields null, and so does a time that is absent from the list, so the cache stays empty and the next `initData` tries again.

I would also stop `initSpecialPoint` from writing `mXValueOfSpecialPoint` as a side effect while returning it as well. `initData` can fill the cache of the current direction when it is empty and then publish that cache in one assignment. The property then always matches the chosen direction, including null, which also makes the initial reset to null unnecessary. Its type and nullability stay the same for readers. I add no instance state either, which matters because the class is probably filled in by Gson and property initialisers may not run in that case.

The visible consequence to check is the drawing side. The current-time marker can now lie between the last slot and one hour after it. The dashed line can already take such values today, so the chart probably copes, but the axis range still has to be checked. Code that hides a marker probably tests for a negative value or for -1, and both conditions hold for the new out-of-range result.

Tests should pin the ordinary 10:20 case with its 1.33 and its shortened lists, an empty `dep_delay_out` without an exception, and an actual series that is too short and gives 0. They should also cover a point at index 0 giving -1, a point in the last hour, the 12:15 case giving 0.75, and a full-hour point that leaves every list untouched. Switching direction and back must not remove a second item. `xValueOfCurrentTime` reads the system clock, so its tests need slots built around the present moment, for example a single slot that began at the last full hour.

@@ -4,7 +4,8 @@
  * direction is chosen: it moves the last_rate point out of the hourly lists once per direction and
  * caches its x position, so later calls reuse it without removing items again. The chart reads
  * mXValueOfSpecialPoint, xValueOfCurrentTime and getXValueText to place the dashed time line, the
- * current-time marker and the hour labels.
+ * current-time marker and the hour labels. Both marker positions are computed by positionOf from the
+ * hourly slots, so the same moment always gets the same x; -1 means there is nothing to draw.
  */
 package com.zenverio.goms.kmg.module.statistics.data
 
@@ -26,10 +27,17 @@
 		private var IN = 1   // 第 1 项
 		var SPECIAL_POINT_INDEX = -100
 			private set
+
+		// 不需要显示，或者时间不在图表范围内
+		private const val NO_POSITION = -1f
+		private const val SECONDS_PER_MINUTE = 60L
+		private const val SECONDS_PER_HOUR = 3600L
 	}
 	private var mInOrOut = OUT
 	private var mXValueOfIn: Float? = null
 	private var mXValueOfOut: Float? = null
+	// null: no usable last_rate point for this direction; NO_POSITION: the point exists, but it
+	// coincides with a full hour or lies outside the hourly slots.
 	var mXValueOfSpecialPoint: Float? = null
 
 	/**
@@ -37,9 +45,10 @@
 	 * @param list   时间列表
 	 * @param list1  实际航班数据
 	 * @param list2  延误航班数据
-	 * @param list3  离开时延延误航班数据，可以为 null
-	 * @return 时间虚线 x 轴的位置（包括小时和分钟）
+	 * @param list3  离开时延延误航班数据，可以为 null 或空列表
+	 * @return 时间虚线 x 轴的位置（包括小时和分钟）；没有对应的时间时为 null，不需要显示时为 NO_POSITION
 	 * 把时间虚线所在的数据从列表中移到 model 中，x 值为小时+分钟的形式
+	 * 数据列表可以比时间列表短，缺少的数据按 0 处理
 	 */
 	private fun initSpecialPoint(
 		model: TimeModel?,
@@ -50,41 +59,42 @@
 	): Float? {    // 判断是否为 0，以及如果与整点重合，就不显示
 		// A missing or non-positive time yields null, which leaves the direction's cache empty, so
 		// the next initData call tries again.
-		if ((model?.time ?: 0L) <= 0L) {
+		val time = model?.time ?: 0L
+		if (model == null || list == null || time <= 0L) {
 			return null
 		}
-		var removeIndex: Int? = null
-		list?.forEachIndexed { index, time ->
-			// 如果 list 中有该 time，就表示没有单独的分钟 item，而是与小时 item 重合
-			// 在这种情况下，就把 list 中的该 item 删除，然后与否显示时间分割线，可以在 mXValueOfSpecialPoint 中进行判断
-			if (model!!.time == time) {
-				val calendar = Calendar.getInstance()
-				// Timestamps in the lists are in seconds, hence the conversion to milliseconds.
-				calendar.timeInMillis = time * 1000
-				val minute = calendar[Calendar.MINUTE]
-				if (minute > 0) {
-					removeIndex = index
-					// 这个 index - 1 + minute/60.0f 就是图表中 x 轴的坐标值
-					mXValueOfSpecialPoint = index - 1 + minute / 60.0f
-					// 更新数据，只有分钟数比 0 大时，才进行操作，这时候 model 就是 last_rate 的 _in 或 out
-					model!!.actual = list1?.get(index) ?: 0
-					model.delay = list2?.get(index) ?: 0
-					// The parallel series lose the same index so they stay aligned with the time
-					// list; list3 is only passed for the outbound direction.
-					list1?.removeAt(index)
-					list2?.removeAt(index)
-					list3?.removeAt(index)
-				} else {
-					// 默认是 -1
-					mXValueOfSpecialPoint = -1f
-				}
-			}
-		}
-		// The time list is shortened only after the loop, because it is the list being iterated.
-		if (removeIndex != null) {
-			list?.removeAt(removeIndex!!)
-		}
-		return mXValueOfSpecialPoint
+		// A time that is not in the list has no figures to move, so it is treated like a missing one.
+		val index = list.indexOf(time)
+		if (index < 0) {
+			return null
+		}
+		// 分钟数为 0 时与小时 item 重合，该 item 保留在列表中，不显示时间虚线
+		if (minuteOf(time) == 0) {
+			return NO_POSITION
+		}
+		// 更新数据，只有分钟数比 0 大时，才进行操作，这时候 model 就是 last_rate 的 _in 或 out
+		model.actual = list1.takeAt(index) ?: 0
+		model.delay = list2.takeAt(index) ?: 0
+		// The parallel series lose the same index so they stay aligned with the time list; list3 is
+		// only passed for the outbound direction.
+		list3.takeAt(index)
+		list.removeAt(index)
+		// The list now holds hour slots only, which is what positionOf expects.
+		return positionOf(list, time)
+	}
+
+	/**
+	 * 移除并返回 index 处的数据；列表为 null 或没有该 index 时不做任何修改，返回 null
+	 */
+	private fun ArrayList<Int>?.takeAt(index: Int): Int? {
+		return if (this != null && index < size) removeAt(index) else null
+	}
+
+	private fun minuteOf(time: Long): Int {
+		val calendar = Calendar.getInstance()
+		// Timestamps in the lists are in seconds, hence the conversion to milliseconds.
+		calendar.timeInMillis = time * 1000
+		return calendar[Calendar.MINUTE]
 	}
 
 	fun getTimesCount(): Int {
@@ -129,9 +139,10 @@
 		return chart?.dep_delay_out?.isNotEmpty() == true
 	}
 
+	/**
+	 * 准备当前方向的数据，并更新 mXValueOfSpecialPoint；需要在 setInOrOut 之后调用
+	 */
 	fun initData() {
-		// 每次先要把特殊点的 x 值置为空，表示重新获取
-		mXValueOfSpecialPoint = null
 		// 获取需要显示时间虚线的模型
 		val model = if (isOutFlight) last_rate?.out else last_rate?._in
 		if (isOutFlight) {
@@ -139,33 +150,42 @@
 			// again would look for an item that was already removed.
 			if (mXValueOfOut == null) {
 				mXValueOfOut = initSpecialPoint(model, times, totalFlights, delayFlights, chart?.dep_delay_out)
-			} else {
-				mXValueOfSpecialPoint = mXValueOfOut
 			}
-		} else if (!isOutFlight) {
+		} else {
 			if (mXValueOfIn == null) {
 				mXValueOfIn = initSpecialPoint(model, times, totalFlights, delayFlights)
-			} else {
-				mXValueOfSpecialPoint = mXValueOfIn
 			}
 		}
-	}
-
+		// Always published from the cache, so a direction without a usable point resets it to null.
+		mXValueOfSpecialPoint = if (isOutFlight) mXValueOfOut else mXValueOfIn
+	}
+
+	// Example: at 10:20, if the 10:00 slot has index 2, the result is 2 + 20/60 ≈ 2.33. With no
+	// times, or when now is outside the slots, the result is -1.
 	val xValueOfCurrentTime: Float
-		get() {
-			val now = System.currentTimeMillis() / 1000
-			// Uses the first hour slot later than now. Example: at 10:20, if index 3 is the first
-			// future slot, the result is 2 + 20/60 ≈ 2.33. With no future slot or no times, the
-			// result is -1.
-			times?.forEachIndexed { index, time ->
-				if (time > now) {
-					val cal = Calendar.getInstance()
-					cal.timeInMillis = now * 1000
-					return (index - 1) + cal[Calendar.MINUTE] / 60.0f
-				}
-			}
-			return -1f
-		}
+		get() = positionOf(times, System.currentTimeMillis() / 1000)
+
+	/**
+	 * @param slots 整点时间列表（单位为秒，升序）
+	 * @param time  需要定位的时间（单位为秒）
+	 * @return time 在图表中 x 轴的坐标值，不在图表范围内时为 NO_POSITION
+	 */
+	private fun positionOf(slots: List<Long>?, time: Long): Float {
+		val index = slots?.indexOfLast { it <= time } ?: -1
+		if (slots == null || index < 0) {
+			return NO_POSITION
+		}
+		val start = slots[index]
+		// The last slot has no successor, so it is taken to cover one hour.
+		val end = slots.getOrNull(index + 1) ?: (start + SECONDS_PER_HOUR)
+		if (time >= end) {
+			return NO_POSITION
+		}
+		// Seconds are dropped, so a marker moves in steps of whole minutes.
+		val elapsed = (time - start) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE
+		// Dividing by the real distance keeps the position right when hours are missing.
+		return index + elapsed / (end - start).toFloat()
+	}
 
 	fun getXValueText(context: Context, index: Int): String {
 		// An out-of-range index returns an empty label; otherwise the label is the hour as "HH"
